Simplify how the download info sheet is prepared. Today invoke does everything in one body: it looks up the download, loads the media size for images and videos, cancels and clears c_2.k, binds the info layout, and builds the sheet with its title and actions. It also spells out download.update again for nearly every value it reads. That makes the order of the steps hard to follow and risky to change. Each step should be readable on its own and the repeated lookups should go. What the user sees, the order of the steps and the error handling must stay the same.

At present invoke carries the whole job. After finding the download it reads the file path and mime type, decides from the file type whether MediaSizeLoader has to run, waits for it, cancels and clears c_2.k, inflates the info layout, creates the sheet, and finally decides which actions the sheet offers. None of this is wrong, but the only structure is three separate ifs, a try/catch and a few comments. Someone who only wants to touch the rename action still has to read past the IO work and the try/catch to be sure that nothing there matters.

The second awkward point is the repeated download.update. It is written out for downloadFile, for downloadMimeType, for title, for downloadFile again and for status. The first downloadFile also gets its own local, filePath, which is only passed on to Utils.getFileInfo, while the later check on downloadFile goes through the full chain again. So the same value is reached in two different ways, and the reader has to work out whether that is deliberate.

I split the body along the steps it already has. invoke keeps the lookups and their early returns, then calls loadMediaSize, and then passes the result of createInfoView to showSheet. The cancelling of c_2.k becomes clearLoading, called right after withContext. With that, invoke reads as a short summary, and each helper has one reason to change. All helpers are private, so the constructor arguments and invoke keep their signatures and the Java callers that build this block should notice nothing.

A lighter option would be to introduce one update local at the top of invoke and leave the rest alone. I decide against that because of the suspension in the middle. The present lines read title, downloadFile and status after withContext has returned. A local taken before it would hold the earlier object if MediaSizeLoader replaces download.update rather than changing its fields. Whether it ever does so would have to be checked in MediaSizeLoader, but I do not want the refactoring to depend on the answer. So loadMediaSize and showSheet each take their own local, and the one in showSheet is read after loading, with a short comment saying why. Within showSheet nothing suspends, so one read there is enough for the title and both conditions.

I also consider folding the two addAction calls into a shared helper. They have the same shape, but the string, the icon, the listener class and the condition all differ, so a helper would take nearly as many arguments as the call it replaces. It would also have to name the type that Utils.createSheetView returns, for very little gain. The two calls stay as they are, and only their conditions become shorter.

The order of the view work needs care. Today the layout is inflated and executePendingBindings runs before Utils.createSheetView is called. Because createInfoView is an argument of showSheet, Kotlin evaluates it completely before the body of showSheet starts, so that order holds. The calls to requireContext and requireActivity also still happen after the loading step, which means that a fragment detached during the wait fails at the same point as before. I keep that on purpose, since changing it would be a change of behaviour and not a simplification.

The same goes for failures. If cancelling c_2.k throws, the Throwable is caught, Logger.instance.l() is called and c_2.k still becomes null, because clearLoading contains the same try/catch followed by the same assignment. If withContext itself throws, the cancelling is skipped today, and it is skipped afterwards too, since clearLoading is a plain call behind it and not a finally block.

Take an image with status COMPLETED, a downloadFile of "/d/a.jpg" and a null title. The present lines run MediaSizeLoader, clear c_2.k, set the title to "" and add the open action followed by the rename action. The new lines do the same, through loadMediaSize, clearLoading, createInfoView and showSheet in that order. Now take a file that is neither image nor video, whose downloadFile is "" and whose status is not COMPLETED. In both versions the type check skips the loading, and the sheet gets neither of the two actions.

A test should pin down those two cases, and also one where the loading step assigns a new title to the download, expecting the sheet to show the new title. That last case protects the point at which update is read, which is the detail most easily lost if someone later merges the locals. For the imports, the new signatures need only Context and View, because the sheet and binding types stay inferred inside the functions that use them.

@@ -8,7 +8,9 @@
  */
 package com.code.app.view.download
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import binding.BindingUtil
 import com.bumptech.glide.c_2
@@ -35,8 +37,14 @@
         val context = fragment.context ?: return
         val adapter = fragment.adapter ?: return
         val download = adapter.getItem(position) as DownloadItem? ?: return
-        val filePath = download.update.downloadFile
-        val fileInfo = Utils.getFileInfo(download.update.downloadMimeType, filePath)
+        loadMediaSize(context, download)
+        showSheet(download, createInfoView(download))
+    }
+
+    /** Runs MediaSizeLoader for image and video files; does nothing for any other type. */
+    private suspend fun loadMediaSize(context: Context, download: DownloadItem) {
+        val update = download.update
+        val fileInfo = Utils.getFileInfo(update.downloadMimeType, update.downloadFile)
         val type = fileInfo.type
         if (type == MediaType.IMAGE || type == MediaType.VIDEO) {
             val message = context.getString(R.string.message_get_file_info)
@@ -46,14 +54,23 @@
             // withContext suspends until MediaSizeLoader finishes and then resumes on the caller's
             // dispatcher, so the view work below stays off the IO thread.
             withContext(Dispatchers.IO, MediaSizeLoader(fileInfo, download, context))
-            // A failure while cancelling is caught, and c_2.k is set to null either way.
-            try {
-                c_2.k?.cancel()
-            } catch (e: Throwable) {
-                Logger.instance.l()
-            }
-            c_2.k = null
+            clearLoading()
         }
+    }
+
+    /** Cancels and clears c_2.k once MediaSizeLoader has finished. */
+    private fun clearLoading() {
+        // A failure while cancelling is caught, and c_2.k is set to null either way.
+        try {
+            c_2.k?.cancel()
+        } catch (e: Throwable) {
+            Logger.instance.l()
+        }
+        c_2.k = null
+    }
+
+    /** Inflates the info layout and returns its root view with the download already bound. */
+    private fun createInfoView(download: DownloadItem): View {
         val infoBinding = BindingUtil.inflate(LayoutInflater.from(fragment.requireContext()),
             R.layout.layout_download_info, BindingUtil.defaultComponent)
         infoBinding.setVariable(1, download)
@@ -61,19 +78,26 @@
         // sheet.
         infoBinding.executePendingBindings()
 
+        return infoBinding.root
+    }
+
+    /** Shows infoView in a sheet, with the actions that fit the state of the download. */
+    private fun showSheet(download: DownloadItem, infoView: View) {
+        // Read after the loading step, so that anything it changes shows up here.
+        val update = download.update
         val sheetView = Utils.createSheetView(fragment.requireActivity())
-        sheetView.contentView?.addView(infoBinding.root)
+        sheetView.contentView?.addView(infoView)
         // A missing title shows as an empty string.
-        sheetView.setTitle(download.update.title ?: "", false, null, null, null)
+        sheetView.setTitle(update.title ?: "", false, null, null, null)
         // An empty downloadFile means there is nothing to open, so the action is left out.
-        if (download.update.downloadFile.isNotEmpty()) {
+        if (update.downloadFile.isNotEmpty()) {
             sheetView.addAction(
                 titleRes = R.string.btn_open_file,
                 icon = R.drawable.ic_open_in_browser_black_24dp,
                 listener = DownloadItemClickListener2(fragment, position)
             )
         }
-        if (download.update.status == DownloadStatus.COMPLETED)
+        if (update.status == DownloadStatus.COMPLETED)
             sheetView.addAction(
                 titleRes = R.string.btn_rename_file,
                 icon = R.drawable.ic_edit_black_24dp,
